Every consumer of IProtocolLogic has to depend on the whole contract: lifecycle, requests, helper accessors, sn counters, command data, send callbacks and shipping state all sit in one interface. Code that needs only a payment link or a sequence number still takes everything, and a test double has to supply every abstract member. The contract should be available in separate parts by role, so that a consumer can ask for just the part it uses. IProtocolLogic itself must still offer every member with the same signatures, so that existing implementers and callers carry on unchanged.

IProtocolLogic is one flat interface. It begins with init and deInit, moves on to calls that take an id byte, then to accessors such as getProtoType and getCommu, then to sn counters, per-command lookups, send callbacks, a suspend loop, and finally shipping state. Each of these is a sensible thing for a protocol to offer. The trouble is that they come only as a bundle, so the type of a parameter says nothing about what its holder actually uses.

The callers show how uneven the use is. PayDevice reaches for getCommu and getProtocolEventCmds, while TempControlDevice goes through get, getDriverType and getDriveParams. The receive handling in ProtocolRcvCmdHandle is much broader and touches the parse helper, the command index, the cabinet and the upgrade data. The first two could be satisfied by a fraction of the contract, yet today they have no narrower type to declare.

The present order also hides the groups that do exist. getResultListener takes a YsCommand, like getReturnAsIsMap and getInputMap, but it sits between getDriverInfo and getCommu. getPayDevice, getContext and getCabinetConfig come straight after the sn functions. isOnlyExPayDevice and getGlobalListener fall between getAnyFromMap and getKeyNodeCmdIndex. setShipping is separated from isShipping by the two timestamp functions. So I cannot just cut the interface at a few points; some members have to move to sit with their own kind.

My approach is to make each role an interface of its own and let IProtocolLogic extend all of them. IProtocolRequests holds get, set and everything addressed by id. IProtocolHelpers holds the accessors for what surrounds the protocol. IProtocolSn holds the counters, IProtocolCmdData the lookups and maps for a command, and IProtocolSendFlow the steps through a command list. IProtocolShipState holds shipping, and IProtocolLastActive the last-command time. Only init, deInit and loopRun stay directly in IProtocolLogic, because they concern the running of the whole object.

I considered adding the narrow interfaces beside an untouched IProtocolLogic. That would declare each signature twice, and the copies could drift apart. It would also not make an existing IProtocolLogic usable as one of the parts without an adapter. Inheritance avoids both problems: a value of the full type is already a value of every part, with nothing to wrap.

Another option is to return part objects from accessors, for example one object for the counters. That changes how every caller spells its calls and forces each implementer to create the parts. The direct calls on protocolLogic work today and there is no reason to break them, so I leave that alone.

For existing code the effect should be nothing at all. Take a handler holding an IProtocolLogic that runs protocolLogic.getGlobalListener().sendMessage(dataMap). At present getGlobalListener is declared in IProtocolLogic itself. Afterwards it is declared in IProtocolHelpers and inherited, with the same name, the same empty parameter list and the same IListener return type. The call resolves to the same override in the implementing class and sends the same map.

The gain appears for a consumer that needs little. Suppose some code only calls getSn(true) and getSn(true, 3). Today its parameter must be an IProtocolLogic, and a fake for it has to provide init, handleShipResult, loopRun and every other abstract member just to return two numbers. With the split, the parameter can be an IProtocolSn, and the fake supplies four functions: getSnByType, setSnByType and the two getSn overloads. The production object can be passed straight in, since IProtocolLogic extends IProtocolSn.

Implementing classes need no change either. An override in Kotlin refers to the inherited signature, not to the interface that first declares it, so a class that implements IProtocolLogic keeps compiling with its overrides in place. No member name is declared in two of the parts with the same signature, so there is no conflict for an implementer to resolve. The overload pairs, such as the two getSn functions, stay together in one interface.

Two details deserve care. The settings-based reqSetTempControlInfo is the only method with a body, and it passes its arguments to the abstract map-based overload. Both must land in the same interface, or the body would have nothing to call. They both stay in IProtocolRequests, so that holds. importParams has a default for filePath, and that default travels with the declaration, so a caller that names map and listener still gets null for the path.

The module has to be built as a whole after this. Anything compiled earlier against the old shape may expect the body or the default argument to belong to IProtocolLogic, and in compiled form these would now belong to a part. Since the drivers are probably all sources in the same program, a normal full build should cover it. Whether any separately built artifact implements this interface still has to be checked.

The new names live in the com.ys.driver.common.protocol package, so I also need to be sure that none is taken there. IProtocolEventCmds is already a type in use, which is why I avoid anything close to it for the send callbacks. The types used in signatures do not change, so the split needs no new import.

Comments have to follow. The header describes one contract covering everything, and it should instead say which part holds what. Each part gets a short description of its role, so a reader can choose a type without scanning all of them. The Chinese remark on the last active command, which says that -1 means none and that the heartbeat is held back for 6 seconds, stays beside getLastTimespDoSomething. The description of loopRun as a suspend function moves along with it.

A test should pin down the relation rather than any new behaviour, because there is none. One useful check assigns a single IProtocolLogic fake to a variable of each part type and confirms that calls through the part and through the full type reach the same override. A second would write a fake of IProtocolRequests alone and call the settings-based reqSetTempControlInfo on it, expecting the map-based overload to receive the request. Beyond that, the strongest evidence is that the existing implementers and callers compile untouched.

@@ -1,8 +1,12 @@
 /*
- * Declares the driver-side contract for one protocol. It covers init and deInit, get and set by id
- * byte, and request methods that take an id byte, an input map and an optional IResultListener. It
- * also has accessors for the params, upgrade, parse, status, error-code and command-builder
- * helpers, sn getters and setters, and callbacks that follow a List<YsCommand> being sent, by
+ * Declares the driver-side contract for one protocol, split by role into small interfaces that
+ * IProtocolLogic joins together. IProtocolRequests covers get and set by id byte, and request
+ * methods that take an id byte, an input map and an optional IResultListener. IProtocolHelpers has
+ * accessors for the params, upgrade, parse, status, error-code and command-builder helpers and for
+ * the surroundings of the protocol. IProtocolSn has the sn getters and setters, IProtocolCmdData
+ * the data kept for a command, IProtocolShipState the shipping state and IProtocolLastActive the
+ * time of the last active command. IProtocolSendFlow has the callbacks that follow a
+ * List<YsCommand> being sent, by
  * index. The only method with a body is the settings-based reqSetTempControlInfo, which writes its
  * arguments into a map and passes them to the abstract map-based overload.
  */
@@ -22,11 +26,36 @@
 import com.ys.service.driver.IDriveParams
 import com.ys.service.pay.YsShoppingInfo
 
-interface IProtocolLogic {
+/**
+ * The whole contract of one protocol. Protocol implementations implement this interface. Code that
+ * needs only one role should take the matching part instead; every IProtocolLogic can be passed
+ * where a part is expected.
+ */
+interface IProtocolLogic :
+    IProtocolRequests,
+    IProtocolHelpers,
+    IProtocolSn,
+    IProtocolCmdData,
+    IProtocolSendFlow,
+    IProtocolShipState,
+    IProtocolLastActive {
 
     fun init(context: Context)
 
     fun deInit()
+
+    /**
+     * This is a suspend function, so it can be called only from a coroutine or another suspend
+     * function.
+     */
+    suspend fun loopRun(count: Int):Long
+}
+
+/**
+ * What can be asked of a protocol by id byte: get and set answer directly, while the other methods
+ * take an optional IResultListener.
+ */
+interface IProtocolRequests {
 
     fun get(id: Byte, map: Map<String, Any?>?): Map<String, Any?>?
 
@@ -93,6 +122,13 @@
      */
     fun importParams(id: Byte, filePath: String? = null, map: Map<String, Any>?, listener: IResultListener?)
     fun exportParams(id: Byte, map: Map<String, Any>?, listener: IResultListener?)
+}
+
+/**
+ * Accessors for the type of the protocol, its helpers and what it works with: the commu, pay
+ * device, context, cabinet config and global listener. Many of them may return null.
+ */
+interface IProtocolHelpers {
 
     fun getProtoType(): Int
 
@@ -114,23 +150,40 @@
 
     fun getDriverInfo(): DriverInfo
 
+    fun getCommu(): ICommu?
+
+    fun getPayDevice(): IPayDevice?
+
+    fun isOnlyExPayDevice(): Boolean
+
+    fun getContext(): Context?
+
+    fun getCabinetConfig(): ICabinetConfig
+
+    fun getGlobalListener(): IListener
+}
+
+/**
+ * The sn counters of a protocol, either the common one or one per type.
+ */
+interface IProtocolSn {
+
+    fun getSnByType(type: Int): Int
+
+    fun setSnByType(type: Int, sn: Int)
+
+    fun getSn(inc: Boolean):Int
+
+    fun getSn(inc: Boolean,type: Int):Int
+}
+
+/**
+ * Data that goes with a command: its listener, its input and as-is maps, the result map built for
+ * the listener, and objects stored and looked up by class.
+ */
+interface IProtocolCmdData {
+
     fun getResultListener(cmd: YsCommand?): IResultListener?
-
-    fun getCommu(): ICommu?
-
-    fun getSnByType(type: Int): Int
-
-    fun setSnByType(type: Int, sn: Int)
-
-    fun getSn(inc: Boolean):Int
-
-    fun getSn(inc: Boolean,type: Int):Int
-
-    fun getPayDevice(): IPayDevice?
-
-    fun getContext(): Context?
-
-    fun getCabinetConfig(): ICabinetConfig
 
     /**
      * Takes the same msgType, transId, transProgress, errCode and desc that handleShipResult
@@ -147,10 +200,13 @@
     fun <T: Any>putAnyToMap(data: T)
 
     fun <T: Any>getAnyFromMap(cls: Class<T>): T?
-
-    fun isOnlyExPayDevice(): Boolean
-
-    fun getGlobalListener(): IListener
+}
+
+/**
+ * Sending a List<YsCommand> and following it step by step. Every index is a position in
+ * cmdSendList.
+ */
+interface IProtocolSendFlow {
 
     fun getKeyNodeCmdIndex(cmdSendList: List<YsCommand>?): Int
 
@@ -170,21 +226,27 @@
     fun getNextCmdInfo(stepType: Int, sn: Int, index: Int, cmdSendList: List<YsCommand>?): YsCmdResult?
 
     fun sendCmdList(index: Int, cmdSendList: List<YsCommand>?, data: String, listener: IResultListener?)
-
-    /**
-     * This is a suspend function, so it can be called only from a coroutine or another suspend
-     * function.
-     */
-    suspend fun loopRun(count: Int):Long
+}
+
+/**
+ * Whether the protocol is shipping, and the handling of a ship result.
+ */
+interface IProtocolShipState {
 
     fun handleShipResult(msgType: Int, iShipStatus: Int, canContinueToShip: Boolean, currentShoppingInfo: YsShoppingInfo?, transId: String, transProgress: Int, errCode: String?, desc: String?, inputParamsMap: MutableMap<String, Any>?, returnAsMap: MutableMap<String, Any>, resultListener: IResultListener?)
 
     fun isShipping(): Boolean
+
+    fun setShipping(isShipping: Boolean)
+}
+
+/**
+ * The time of the last active command, which the heartbeat has to respect.
+ */
+interface IProtocolLastActive {
 
     // 最近一次主动下发指令的时间(ms)，-1 表示无；心跳在其后 6 秒内不发送
     fun getLastTimespDoSomething(): Long
 
     fun setLastTimespDoSomething(lastTimespDoSomething: Long)
-
-    fun setShipping(isShipping: Boolean)
-}
+}
